The account screen's balance handling is unreliable. A logged-in user's first visit sends the balance request twice. The response parser is duplicated in a retry path. A VIP payload without "time" keeps whatever "time" an earlier response left, and a non-VIP payload does the same. After logout the old amounts stay cached, and a late response can still fill the header. Tapping the profile or withdraw row before the balances arrive opens those screens with empty amounts.

The balance state should belong to the account currently logged in. It should be requested once per display and parsed once. The profile and withdraw rows should only open with real amounts.

Today the balance request goes out from two places. `initView` calls `HttpFactory.cashMoneyInfo` when "login_flag" is "succeed". `onResume` then sends the same call again, and the comment in `initView` admits that this doubles the first request. Because `onResume` runs on every display, including the first, the call in `initView` adds nothing. I will drop it and leave only the redirect to `PhoneLoginActivity` for users who are not logged in. That makes `onResume` the single place that asks for balances.

`onFinish` has two copies of the parser. The first branches on "is_vip". Both branches read the same keys, but the non-"0" branch also reads "time". That read is the last `getString` in the branch, so a VIP payload missing "time" has already overwritten all six cached fields before it throws, yet the labels are not set. The catch block then parses the whole response a second time without "time" so that the labels get filled. The outcome is right only by accident: `time` keeps whatever an earlier response left in it. A non-VIP response also never resets `time`, so a user who drops from VIP to non-VIP still passes the old expiry to the profile screen under "time". I want one parse that treats "time" as optional, sets it to null for "is_vip" "0" or when the key is missing, and assigns nothing until every required key has been read. Reading into locals first and committing afterwards gives that all-or-nothing behaviour. A payload that lacks, say, "deposit" then leaves the previous amounts and labels intact, where today it overwrites some fields and not others.

Take the example data {"is_vip":"1","cash_money":"12.50","code_money":"3","deposit":"100","foregift":"0","money":"15.50"} with no "time". The present lines throw in the non-"0" branch, print a stack trace, re-parse, and end with "￥ 12.50" and "￥ 3" on screen and `time` unchanged from before. The new lines show the same two labels and set `time` to null, so the profile screen no longer receives a stale expiry. For a response without "time" I use `optString("time", null)` instead of the catch-and-retry. A missing optional key is not an error, and exception flow is the wrong tool for it.

`onFinish` also ignores its `result` argument. The doc comment says parsing is tried whatever the flag is. On a failed request the body is probably an error text, and today it reaches `new JSONObject` only to be thrown away with a stack trace. I will parse only when `result` is true. That also lets me treat a failed request, a non-"success" "msg" and a malformed body the same way: nothing is applied.

The cached fields outlive the login. When logged out, `onResume` writes "￥ 0" into both labels, but `cash_money`, `deposit` and the rest keep their old values. The withdraw row has no login check at all, so after a logout it forwards the previous account's amounts. A response that is still in flight when the user logs out also still lands and overwrites the zeros. I will add a clearing routine that nulls every cached value, resets the loaded state and writes the zero labels. `onResume` uses it in the logged-out branch. `onFinish` drops any "cashMoneyInfo" response that arrives while the user is not logged in.

A subtler case is logout followed by a login as someone else, without this fragment resuming in between. The cache would then still hold the first account's amounts until the new response lands. To cover that, I remember the stored "username" at the moment a response is applied. On resume, if the current username differs from it, I clear first. One consequence is that the first display after launch briefly shows "￥ 0" until the response arrives, because nothing has been applied yet. I think that is the honest placeholder; before the response arrives the labels could not have shown real amounts anyway.

The login test is repeated verbatim across the balance code. I will give the balance paths one private predicate for it: the exact "succeed" comparison already used in `initView`, `onResume` and the profile row. The rows that test "username" with `TextUtils.isEmpty`, and the contract and booking rows, are not about balances, so I leave them as they are. The profile row keeps its own inline comparison because it already matches.

Next, the rows that consume the cache. The profile row wraps `cash_money`, `code_money`, `ident` and `time` in a Bundle under "person". The withdraw row passes `deposit`, `foregift`, `cash_money` and `money` as top-level extras. Both are null until a successful response has been parsed, which is easy to hit by tapping right after the screen appears or when the first request failed. One option is to refuse the tap with a message. The better behaviour is to remember which row was tapped, ask for the balances, tell the user with a short Toast that they are loading, and open the screen from `onFinish` once the response has been applied. If the response fails, the waiting row is forgotten and a Toast says the balances could not be fetched. `Toast` is part of the Android framework the file already builds on, so only its import is new. Extras keep their keys and their layout, so `PersonalCenterActivity` and `WithDrawActivity` receive exactly what they receive today whenever balances are loaded, except that "time" is now null where it used to be stale.

The withdraw row gains the same "login_flag" check as the profile row and sends logged-out users to `PhoneLoginActivity`. The reason is that a logged-out user has no balances: with the cache now cleared on logout, opening the withdraw screen would only ever forward nulls, and the waiting logic cannot fetch balances without a login.

Second example: a logged-in user taps the withdraw row before any response has been parsed. Under the present lines `WithDrawActivity` starts with "deposit", "foregift", "cash_money" and "money" all null. Under the new lines a Toast appears and a request goes out. When a "success" response with the data above arrives, the labels become "￥ 12.50" and "￥ 3", and `WithDrawActivity` starts with "100", "0", "12.50" and "15.50".

Several edge cases follow from the waiting row. Before opening a screen from `onFinish` I check `isAdded()`, because the response may arrive after the fragment has left its activity, and `getActivity()` would then be null. `onCancel` and `onScokedTimeOut` currently do nothing. A waiting row would hang forever if its request were cancelled or timed out, so both of them resolve it as a failure. When nothing is waiting this is a no-op, so a background refresh timing out stays silent. If the `onResume` request and the tap's own request are both in flight, the first response to arrive settles the waiting row. A failure there means the user taps again, which seems acceptable. I avoid an in-flight flag for deduplication: if the transport ever skipped the callback, such a flag would stop refreshes for good.

Several comments become false and must change. The file header describes the request in `initView` and the null extras. The doc on the amount fields says they stay null until a response arrives. The doc on `time` says a non-VIP response keeps any earlier value. The `onFinish` doc says the result flag is ignored. The withdraw row's comment says there is no login check. Each of these will describe the new behaviour.

A test should pin down several things. A VIP payload without "time" fills both labels and leaves `time` null. A non-VIP payload after a VIP one clears `time`. A payload missing "deposit" changes neither the fields nor the labels. `result` false never parses. A response arriving while logged out is ignored. A tap on withdraw before loading opens `WithDrawActivity` exactly once, after the response, with the parsed extras. A failed response instead shows the failure Toast and opens nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the account screen. When the view is built it binds the rows and checks the stored
- * "login_flag": if it is "succeed" it calls HttpFactory.cashMoneyInfo for the balances, and
- * otherwise it opens the phone login screen. The response comes back through onFinish under the
- * thread name "cashMoneyInfo". onFinish parses the JSON, keeps the amounts and VIP fields in
- * instance fields and writes two of the amounts into the header. onResume sends the same request
- * each time the screen returns and shows zero amounts when logged out. onClick sends each row to
- * its activity and passes the cached amounts to the profile and withdraw screens, so those extras
- * stay null until a successful response has arrived.
+ * "login_flag": if it is not "succeed" it opens the phone login screen. The balances are requested
+ * from HttpFactory.cashMoneyInfo only in onResume, so each display sends one request, and the
+ * response comes back through onFinish under the thread name "cashMoneyInfo". onFinish parses the
+ * JSON once, keeps the amounts and VIP fields in instance fields and writes two of the amounts into
+ * the header. When logged out, or when another account has logged in, the cached values are
+ * cleared and zero amounts are shown. onClick sends each row to its activity. The profile and
+ * withdraw rows need loaded balances: if none have been parsed yet they request them and open their
+ * screen once the response has been applied.
  */
 package com.galnorio.app.frag;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorio.app.MyApplication;
 import com.galnorio.app.R;
@@ -70,8 +72,9 @@
     private TextView tv_ready_money;
     private TextView tv_house_money;
     /**
-     * The amounts and flags are copied from the last "success" response in onFinish. They stay
-     * null until then, and onClick forwards them as Intent extras.
+     * The amounts and flags are copied from the last "success" response in onFinish and are null
+     * before that and after clearBalance. onClick forwards them as Intent extras only once they
+     * have been loaded.
      */
     private String cash_money;
     private String code_money;
@@ -91,10 +94,28 @@
     private String loginFlag;
 
     /**
-     * Set only when "is_vip" is not "0". For a non-VIP response it keeps any earlier value, which
-     * may be null.
+     * Taken from "time" when "is_vip" is not "0". It is null for a non-VIP response and for a VIP
+     * response without "time".
      */
     private String time;
+
+    /**
+     * True once a "success" response has been applied for the current login, false after
+     * clearBalance.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * The stored "username" at the time the cached balances were applied. A different username
+     * on resume means the cache belongs to another account.
+     */
+    private String balanceOwner;
+
+    /**
+     * Id of the profile or withdraw row tapped while the balances were still loading, or 0 when no
+     * screen is waiting for them.
+     */
+    private int pendingClickId;
 
     private CollectFragment collectFragment;
 
@@ -154,14 +175,9 @@
         tv_house_money = (TextView) view.findViewById(R.id.tv_house_money);
 
         // Only the exact stored value "succeed" counts as logged in. A null or any other value
-        // opens the login screen as soon as the view is created.
-        if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))) {
-            Log.e("我的", "--" + MyApplication.getInstance().getStrValue("login_flag"));
-            // The result arrives later through onFinish, tagged "cashMoneyInfo". onResume sends
-            // the same request, so a logged-in user's first display sends it twice.
-            HttpFactory.cashMoneyInfo(getActivity(), PersonFragment.this,
-                    "cashMoneyInfo");
-        } else {
+        // opens the login screen as soon as the view is created. The balances are requested in
+        // onResume, which also runs for the first display.
+        if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
         }
 
@@ -181,18 +197,137 @@
         tv_title.setText("我的");
         btn_title_setting.setVisibility(View.INVISIBLE);
         // Uses the same login test as initView. A logged-in user sees the stored "username" and
-        // gets fresh balances. Anyone else sees a welcome text and zero amounts, while the cached
-        // amount fields keep their old values.
-        if ("succeed".equals(MyApplication.getInstance().getStrValue(
-                "login_flag"))) {
-            tv_user_phone.setText(MyApplication.getInstance().getStrValue(
-                    "username"));
-            HttpFactory.cashMoneyInfo(getActivity(), PersonFragment.this,
-                    "cashMoneyInfo");
+        // gets fresh balances; cached balances of another account are cleared first. Anyone else
+        // sees a welcome text, zero amounts and an emptied cache.
+        if (isLoggedIn()) {
+            String username = MyApplication.getInstance().getStrValue("username");
+            tv_user_phone.setText(username);
+            if (!balanceLoaded || !TextUtils.equals(username, balanceOwner)) {
+                clearBalance();
+            }
+            requestBalance();
         } else {
             tv_user_phone.setText("欢迎来到房主儿");
-            tv_ready_money.setText("￥ 0");
-            tv_house_money.setText("￥ 0");
+            clearBalance();
+        }
+    }
+
+    /**
+     * The single login test used by the balance code: only the exact stored value "succeed"
+     * counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return "succeed".equals(MyApplication.getInstance().getStrValue("login_flag"));
+    }
+
+    /**
+     * Asks for the balances. The result arrives later through onFinish, tagged "cashMoneyInfo".
+     */
+    private void requestBalance() {
+        HttpFactory.cashMoneyInfo(getActivity(), PersonFragment.this,
+                "cashMoneyInfo");
+    }
+
+    /**
+     * Forgets the cached amounts, the VIP fields and any waiting row, and shows zero amounts.
+     */
+    private void clearBalance() {
+        cash_money = null;
+        code_money = null;
+        deposit = null;
+        foregift = null;
+        money = null;
+        ident = null;
+        time = null;
+        balanceOwner = null;
+        balanceLoaded = false;
+        pendingClickId = 0;
+        tv_ready_money.setText("￥ 0");
+        tv_house_money.setText("￥ 0");
+    }
+
+    /**
+     * Reads the "data" object of a "success" response. Every required key is read before any
+     * field is assigned, so a payload missing one of them throws JSONException and leaves the
+     * cached values and labels as they were. "time" is optional and kept only when "is_vip" is
+     * not "0".
+     */
+    private void applyBalance(JSONObject data) throws JSONException {
+        String newCashMoney = data.getString("cash_money");
+        String newCodeMoney = data.getString("code_money");
+        String newDeposit = data.getString("deposit");
+        String newForegift = data.getString("foregift");
+        String newMoney = data.getString("money");
+        String newIdent = data.getString("is_vip");
+        String newTime = "0".equals(newIdent) ? null : data.optString("time", null);
+
+        cash_money = newCashMoney;
+        code_money = newCodeMoney;
+        deposit = newDeposit;
+        foregift = newForegift;
+        money = newMoney;
+        ident = newIdent;
+        time = newTime;
+        balanceOwner = MyApplication.getInstance().getStrValue("username");
+        balanceLoaded = true;
+        // Example: data {"is_vip":"0","cash_money":"12.50","code_money":"3",...}
+        // shows "￥ 12.50" and "￥ 3".
+        tv_ready_money.setText("￥ " + cash_money);
+        tv_house_money.setText("￥ " + code_money);
+    }
+
+    /**
+     * Opens the profile or withdraw screen for a logged-in user. If no balances have been applied
+     * yet it remembers the row, asks for them and leaves the opening to onFinish.
+     */
+    private void openWithBalance(int clickId) {
+        if (balanceLoaded) {
+            openBalanceScreen(clickId);
+        } else {
+            pendingClickId = clickId;
+            Toast.makeText(getActivity(), "正在获取账户余额，请稍候", Toast.LENGTH_SHORT).show();
+            requestBalance();
+        }
+    }
+
+    /**
+     * Settles a row tapped while the balances were loading: opens its screen when the response
+     * was applied, otherwise tells the user the balances could not be fetched.
+     */
+    private void finishPendingClick(boolean applied) {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0 || !isAdded()) {
+            return;
+        }
+        if (applied) {
+            openBalanceScreen(clickId);
+        } else {
+            Toast.makeText(getActivity(), "账户余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openBalanceScreen(int clickId) {
+        if (clickId == R.id.rl_user) {
+            // The profile screen gets the cached values wrapped in one Bundle under the
+            // single extra "person", not as top-level extras.
+            Bundle bundle = new Bundle();
+            bundle.putString("cash_money", cash_money);
+            bundle.putString("code_money", code_money);
+            bundle.putString("ident", ident);
+            bundle.putString("time", time);
+            Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
+            intent.putExtra("person", bundle);
+            startActivity(intent);
+        } else if (clickId == R.id.rl_cash_money) {
+            // The four cached strings go out as top-level extras.
+            Intent inten = new Intent(getActivity(),
+                    WithDrawActivity.class);
+            inten.putExtra("deposit", deposit);
+            inten.putExtra("foregift", foregift);
+            inten.putExtra("cash_money", cash_money);
+            inten.putExtra("money", money);
+            startActivity(inten);
         }
     }
 
@@ -205,85 +340,47 @@
 
     /**
      * Receives every request this fragment starts, but only handles those tagged "cashMoneyInfo".
-     * The result flag is ignored, and parsing is tried whatever its value.
+     * The body is parsed only when the result flag is true and the user is still logged in. A
+     * row waiting for the balances is opened after a successful parse and dropped otherwise.
      */
     @Override
     public void onFinish(boolean result, String respond, String threadName) {
         if ("cashMoneyInfo".equals(threadName)) {
             Log.i("cashMoneyInfo", "respond--=--=-=" + respond);
-            // cash money
-            try {
-                JSONObject jo = new JSONObject(respond);
-                String msg = jo.getString("msg");
-
-                // Any other "msg" leaves both the fields and the labels unchanged. getString
-                // throws JSONException when a key is missing, which drops into the catch below.
-                if ("success".equals(msg)) {
-                    JSONObject data = jo.getJSONObject("data");
-                    // Both branches read the same keys. The branch for any value other than "0"
-                    // also needs "time", so a VIP payload without "time" throws before the labels
-                    // are set.
-                    if (data.getString("is_vip").equals("0")) {
-                        cash_money = data.getString("cash_money");
-                        code_money = data.getString("code_money");
-                        deposit = data.getString("deposit");
-                        foregift = data.getString("foregift");
-                        money = data.getString("money");
-                        ident = data.getString("is_vip");
-                        // Example: data {"is_vip":"0","cash_money":"12.50","code_money":"3",...}
-                        // shows "￥ 12.50" and "￥ 3".
-                        tv_ready_money.setText("￥ " + cash_money);
-                        tv_house_money.setText("￥ " + code_money);
-                    } else {
-                        cash_money = data.getString("cash_money");
-                        code_money = data.getString("code_money");
-                        deposit = data.getString("deposit");
-                        foregift = data.getString("foregift");
-                        money = data.getString("money");
-                        ident = data.getString("is_vip");
-                        time = data.getString("time");
-                        tv_ready_money.setText("￥ " + cash_money);
-                        tv_house_money.setText("￥ " + code_money);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Fallback: parses the response again and reads every field except "time", so a
-                // VIP payload missing "time" still fills the amounts. If the text is not JSON, or
-                // another key is missing, this attempt throws as well and only the stack trace is
-                // printed.
+            // A response that lands after logout belongs to an account that is no longer shown.
+            if (!isLoggedIn()) {
+                return;
+            }
+            boolean applied = false;
+            if (result) {
                 try {
                     JSONObject jo = new JSONObject(respond);
                     String msg = jo.getString("msg");
 
+                    // Any other "msg" leaves both the fields and the labels unchanged.
                     if ("success".equals(msg)) {
-                        JSONObject data = jo.getJSONObject("data");
-                        cash_money = data.getString("cash_money");
-                        code_money = data.getString("code_money");
-                        deposit = data.getString("deposit");
-                        foregift = data.getString("foregift");
-                        money = data.getString("money");
-                        ident = data.getString("is_vip");
-                        tv_ready_money.setText("￥ " + cash_money);
-                        tv_house_money.setText("￥ " + code_money);
+                        applyBalance(jo.getJSONObject("data"));
+                        applied = true;
                     }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+            finishPendingClick(applied);
         }
 
     }
 
     @Override
     public void onCancel(String threadName) {
-
+        if ("cashMoneyInfo".equals(threadName)) {
+            finishPendingClick(false);
+        }
     }
 
     @Override
     public void onScokedTimeOut(boolean result) {
-
+        finishPendingClick(false);
     }
 
     /**
@@ -300,16 +397,8 @@
                 Log.e("状态", MyApplication.getInstance().getStrValue("login_flag"));
                 if ("succeed".equals(MyApplication.getInstance().getStrValue("login_flag"))) {
                     Log.e("进入", "进入我的详情");
-                    // The profile screen gets the cached values wrapped in one Bundle under the
-                    // single extra "person", not as top-level extras.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cash_money", cash_money);
-                    bundle.putString("code_money", code_money);
-                    bundle.putString("ident", ident);
-                    bundle.putString("time", time);
-                    Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
-                    intent.putExtra("person", bundle);
-                    startActivity(intent);
+                    // Opens at once when balances are loaded, otherwise after they arrive.
+                    openWithBalance(R.id.rl_user);
                 } else {
                     MaiDian.saveUserData("The_login1_phone");
                     startActivity(new Intent(getActivity(), PhoneLoginActivity.class));
@@ -348,15 +437,14 @@
                 break;
             case R.id.rl_cash_money:
 
-                // There is no login check. The four cached strings go out as top-level extras and
-                // are null if no successful response has been parsed yet.
-                Intent inten = new Intent(getActivity(),
-                        WithDrawActivity.class);
-                inten.putExtra("deposit", deposit);
-                inten.putExtra("foregift", foregift);
-                inten.putExtra("cash_money", cash_money);
-                inten.putExtra("money", money);
-                startActivity(inten);
+                // Withdrawal needs the balances, which only exist for a logged-in user. It opens
+                // at once when they are loaded, otherwise after they arrive.
+                if (isLoggedIn()) {
+                    openWithBalance(R.id.rl_cash_money);
+                } else {
+                    startActivity(new Intent(getActivity(),
+                            PhoneLoginActivity.class));
+                }
                 break;
             case R.id.rl_order_yuekan:
                 if ("succeed".equals(MyApplication.getInstance().getStrValue(
